Opening a recharge receipt immediately asks for storage write permission, although only a complaint with its screenshot needs it. Someone who just wants to read the receipt gets a system dialog and, after refusing, a second alert pointing to the app settings. Please ask for the permission only when the complaint link is tapped. Once it is granted, the complaint should carry on without another tap, whether the grant came from the system dialog or from the settings page, and also if the screen was recreated in between. If the user returns from settings without granting it, nothing more should happen.

The receipt screen asks for WRITE_EXTERNAL_STORAGE in two places: once in onCreate, and once in the click listener of tvProblemWithTransaction. The two blocks are almost the same. Each checks hasCameraPermission, then either shows the rationale alert or calls ActivityCompat.requestPermissions directly. Apart from the tap handler's else branch, which calls openSharableIntent when the permission is held, the only real difference is the firstTimePermission flag, which onCreate sets to true and the tap handler sets to false.

The startup request does nothing for the user at that moment. When it is granted, onRequestPermissionsResult sees firstTimePermission as true and does nothing. When it is denied, the handler makes no such distinction and shows the alert that leads to the app settings. A user who only wants to read the receipt can therefore be interrupted twice for a feature they have not asked for.

Take a device on API 30 without the permission. Today, opening the screen makes hasCameraPermission return false, sets firstTimePermission to true and sends a request with code 1010, possibly after the rationale alert. A refusal produces PERMISSION_DENIED and the settings alert. With the startup request gone, opening the same receipt only fills in the receipt, and the first question comes after a tap on the complaint link.

The flag also has a weakness of its own, because it lives in a plain field. Suppose the user taps the link, so the flag is false, and the activity is recreated while the permission dialog is open. The new instance runs onCreate, finds the permission still missing and sets the flag to true. A grant for code 1010 then fails the !firstTimePermission check and is dropped, so the user has to tap again. If the complaint link is the only place that asks, a grant can have only one meaning and no flag is needed.

I could keep the flag and save it in the instance state, but that would preserve the early prompt and add bookkeeping to support it. Removing the startup request solves both problems at their cause. The duplicated block disappears as well, because the one remaining path can live in startComplaint, with requestStoragePermission holding the single call to ActivityCompat.requestPermissions.

Another route is to write the screenshot to an app-specific directory, which needs no permission at all. That is tempting, but it would move the saved JPEG out of the public Downloads folder, where users may look for it. It would also change which path ComplaintActivity receives. Neither is part of this request, so I leave the location alone and change only when the permission is asked for and what follows a grant.

The second gap is the settings page. After a denial, the alert's positive action calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing here listens for the user coming back. Someone who grants the permission there returns to an unchanged receipt and must find the complaint link again. I open the page with startActivityForResult instead and handle the return in onActivityResult under its own request code, 1011.

The settings page does not report whether a permission was granted, and it normally comes back as a cancelled result. For that reason onActivityResult ignores resultCode and asks hasCameraPermission again. If the permission is now held, the complaint continues. If it is not, the method does nothing, because going back through startComplaint at that point could trap the user in a cycle of alerts. A later tap on the link still starts the whole sequence again.

Continuing after a grant needs some care with timing. When the activity has been recreated under the dialog or the settings page, the pending result can arrive before the new views have had their first layout pass. Drawing the receipt then would mean creating a bitmap with zero width and height, which Bitmap.createBitmap rejects with an exception. The old flag happens to hide this in the recreated case, since it swallows the grant, so removing the flag would expose it.

I therefore route both kinds of grant through a small resumeComplaint method that calls openSharableIntent from binding.root.post. A runnable posted to a view that is not yet attached waits until the view is attached and then runs after that first traversal, so the receipt has a size by then. On an activity that was never recreated, the post only defers the work to a later message on the main thread. A tap with the permission already held does not need this, because the link can only be tapped on a laid-out screen, so startComplaint calls openSharableIntent directly, as the listener does now.

On devices outside API 23 to 32, hasCameraPermission returns true without a check. On API 34, for example, the present onCreate block is skipped and a tap goes straight to openSharableIntent, and the same holds afterwards. The function keeps its name and its logic. Only the comment inside it has to change, since it speaks of the tap handler calling openSharableIntent. The header comment also has to stop describing a startup request and the flag.

For the recreated case on API 30, the new path goes like this. The tap finds the permission missing and startComplaint sends the request with code 1010. The activity is recreated, and its onCreate no longer asks for anything or records any state about permissions. PERMISSION_GRANTED then reaches onRequestPermissionsResult, which calls resumeComplaint, and openSharableIntent runs once the receipt has been laid out. An empty grantResults array, which means the request was cancelled, still matches neither branch and is ignored.

HomeFragment starts this screen with an ordinary Intent, and nothing about that call or the extras changes. What users and callers will notice is that opening the screen no longer triggers a permission request. If some test relies on the prompt at startup, it has to be adjusted. I would also check that BaseActivity does not already use 1011 for a result of its own. Probably it does not, and super.onActivityResult is called first, so any handling there still runs.

Tests should pin down the sequence rather than the dialogs' appearance. On an API level between 23 and 32 without the permission, launching the activity must request nothing, and a tap on the complaint link must request WRITE_EXTERNAL_STORAGE. A grant must lead on to the screenshot both on the same instance and after recreation. Returning with code 1011 must continue only when the permission is held, whatever the result code, and must show no further alert when it is not.

@@ -1,11 +1,11 @@
 /*
  * Shows a receipt for a finished recharge, filled from intent extras, and lets the user raise a
  * complaint with a screenshot of that receipt attached. On opening, it posts a sticky wallet
- * refresh event and asks for storage write permission. When permission is held, openSharableIntent
- * draws the receipt layout into a bitmap and has store write it as a JPEG to the public Downloads
- * folder on an IO thread. The saved path then goes to ComplaintActivity. The firstTimePermission
- * flag tells onRequestPermissionsResult whether a grant came from the startup request, which does
- * nothing more, or from the complaint link, which carries on to the screenshot.
+ * refresh event. Storage write permission is asked for only when the complaint link is tapped, and
+ * the complaint carries on by itself once the permission is granted, either in the system dialog or
+ * on the app settings page. openSharableIntent then draws the receipt layout into a bitmap and has
+ * store write it as a JPEG to the public Downloads folder on an IO thread. The saved path then goes
+ * to ComplaintActivity.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -53,16 +53,15 @@
     private var context: Context? = null
     private var mEventBus: EventBus? = null
     private var progressDialog: EPProgressDialog? = null
-    /**
-     * True after the request made in onCreate, false after a tap on the complaint link; it decides
-     * whether a granted permission starts the screenshot flow.
-     */
-    private var firstTimePermission = false
     private val TAG = "MobikwikSummaryActivity"
     /**
      * Request code matched in onRequestPermissionsResult so other permission results are ignored.
      */
     private val MY_PERMISSIONS_REQUEST_STORAGE = 1010
+    /**
+     * Request code for the app settings page, matched in onActivityResult when the user returns.
+     */
+    private val STORAGE_SETTINGS_REQUEST = 1011
     private var operatorCode: String = ""
     private var serviceType: String = ""
     private lateinit var binding: ActivityMobikwikSummaryBinding
@@ -103,19 +102,6 @@
         // formatted amount.
         binding.tvCharges.text = Utils.formatAmount(0.0)
 
-        // The startup request sets the flag first, so a grant here only prepares for a later
-        // complaint tap and takes no screenshot.
-        if (!hasCameraPermission()) {
-            firstTimePermission = true
-            // The rationale alert appears only when the system reports an earlier denial; its
-            // positive action repeats the same request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Utils.showAlert(this, getString( R.string.provide_permission_storage), "Storage Permission", { v -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_STORAGE) }) {}
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_STORAGE)
-            }
-        }
-
         binding.btnRechargeAgain.setOnClickListener { finish() }
 
 
@@ -127,25 +113,40 @@
         }
 
 
-        binding.tvProblemWithTransaction.setOnClickListener {
-            // Clearing the flag makes a grant from this request go straight on to
-            // openSharableIntent.
-            firstTimePermission = false
-            if (!hasCameraPermission()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Utils.showAlert(this, getString( R.string.provide_permission_storage), "Storage Permission", { v -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_STORAGE) }) {}
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_STORAGE)
-                }
-            } else {
-                openSharableIntent()
-            }
-        }
+        binding.tvProblemWithTransaction.setOnClickListener { startComplaint() }
+    }
+
+    /**
+     * Runs on a tap on the complaint link. It takes the screenshot at once when storage can be
+     * written, and otherwise asks for the permission first.
+     */
+    private fun startComplaint() {
+        if (hasCameraPermission()) {
+            openSharableIntent()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The rationale alert appears only when the system reports an earlier denial; its
+            // positive action sends the request.
+            Utils.showAlert(this, getString( R.string.provide_permission_storage), "Storage Permission", { v -> requestStoragePermission() }) {}
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_STORAGE)
+    }
+
+    // Opened for a result so that onActivityResult runs when the user comes back
+    private fun openStorageSettings() {
+        startActivityForResult(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }, STORAGE_SETTINGS_REQUEST)
     }
 
     // Storage permission only has to be granted on API 23 to 32
     fun hasCameraPermission(): Boolean {
-        // Outside that range it returns true without any check, so the tap handler calls
+        // Outside that range it returns true without any check, so startComplaint calls
         // openSharableIntent directly.
         val currentAPIVersion = Build.VERSION.SDK_INT
         if (currentAPIVersion >= Build.VERSION_CODES.M) {
@@ -188,6 +189,15 @@
         val canvas = Canvas(bitmap)
         rootView.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Carries the complaint on after the permission was granted outside this screen.
+     */
+    private fun resumeComplaint() {
+        // The activity may have been recreated in the meantime, and its result can arrive before
+        // the first layout pass. Posting makes sure the receipt has a size when it is drawn.
+        binding.root.post { openSharableIntent() }
     }
 
     @SuppressLint("CheckResult")
@@ -251,18 +261,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant leads to the screenshot only when it came from the complaint link.
+        // Only the complaint link asks for this permission, so a grant always carries the
+        // complaint on.
         if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (!firstTimePermission) {
-                openSharableIntent()
-            }
+            resumeComplaint()
         } else if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // On denial, the alert's positive action opens this app's system settings page, where
             // the permission can be granted by hand.
-            Utils.showAlert(this, getString( R.string.provide_permission_storage), "Storage Permission", { v -> startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-            }) }) {}
+            Utils.showAlert(this, getString( R.string.provide_permission_storage), "Storage Permission", { v -> openStorageSettings() }) {}
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report a grant in resultCode, so the permission is checked
+        // again. Without it nothing happens until the next tap on the complaint link.
+        if (requestCode == STORAGE_SETTINGS_REQUEST && hasCameraPermission()) {
+            resumeComplaint()
         }
     }
 
